The "my pages" section in the Profile puts every page the user owns into a single list, archived ones included. Someone with several archived or hidden pages has to scan past all of them to reach the pages still in use, and nothing says how many of each kind there are. Let the user narrow the list to active, hidden or archived pages, with the number of pages in each group on display. The full list must remain what appears first, and a group with no pages should say so instead of leaving a blank space.

The section collects the user's pages from `pagesFlow` into `pages` and walks that list with `pages.forEach`, drawing one `Surface` per entry. The comment on `MyPagesSection` says archived pages are included on purpose, so the flow is right to return them. What is missing is any way to look at part of the list. Apart from the checks that put a hidden or deleted label on a row, the only branch on its contents is `pages.isEmpty()`, which prints a single grey line when there is nothing at all.

Leaving archived pages out by default would be shorter, but it would break what the comment promises and could take away the user's way back to an archived page. So I keep the full list as the starting choice and let the user narrow it. I also don't want a separate query per group: the complete list is already in memory, the counts need all of it anyway, and `isVisible` and `isDeleted` on `PageEntity` are enough to sort the pages.

The groups need care because the two flags are independent, so a page can be hidden and archived at once. If it showed up under both headings, the counts would not add up to the total and the numbers would look wrong. I let archived win: active means visible and not deleted, hidden means not visible and not deleted, archived means deleted whatever the visibility. Every page then lands in exactly one of the three, and the choice for everything matches all of them. A small private enum holding the label and the matching rule keeps this in one place, so counting and filtering cannot disagree.

Take three pages: one visible, one hidden, and one both hidden and deleted. Under the present lines all three are drawn, with no choice offered. Under the new lines the first view still draws all three, and the choices above them read 3 for all, then 1, 1 and 1. Picking the archived choice leaves only the third page, and picking the hidden one leaves only the second. With a single visible page, picking archived gives a count of 0 and no rows, so a message must appear there. It needs its own wording, since "لا توجد صفحات بعد" would wrongly claim the user has no pages.

When `pages` itself is empty, the existing message stays and the choices are not drawn, because four zeros would only be noise. That also covers the moment before the flow first emits, when the initial empty list is in use. The choice itself goes in `rememberSaveable` rather than `remember`, so that it survives a rotation; an enum value can be saved without a custom saver. Whether it also survives opening a page and coming back depends on how the screen navigation keeps saved state, which still has to be checked. If it does not, the list simply returns to showing everything.

For the controls I use plain `Text` in a `Row`, coloured with `AmberPrimary` when chosen and `TextGray` otherwise, which fits the small type already used here. Material chips would work too, but in some versions of the library they need an experimental opt-in, and they would look heavy above such compact rows. I use `selectable` instead of `clickable` so that a screen reader learns which choice is active and does not have to rely on colour. A little vertical padding inside it makes the touch area taller.

A test should pin down the matching rule for all four combinations of the two flags, above all the hidden and archived page, which must count as archived only. A UI test could check that everything is listed at first, that choosing a group leaves only its pages, that an empty group shows its own message, and that a user with no pages sees the old message and no choices. The signature of `MyPagesSection` does not change, so whatever calls it keeps working as it is.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,7 +29,22 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 
-/** The active user's pages, archived ones included; each opens its EditPage (for the Profile). */
+/** The choices above the list. Apart from [ALL], each page belongs to exactly one; archived wins over hidden. */
+private enum class MyPagesFilter(val label: String) {
+    ALL("الكل"),
+    ACTIVE("النشطة"),
+    HIDDEN("المخفية"),
+    ARCHIVED("المؤرشفة");
+
+    fun matches(page: PageEntity): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> page.isVisible && !page.isDeleted
+        HIDDEN -> !page.isVisible && !page.isDeleted
+        ARCHIVED -> page.isDeleted
+    }
+}
+
+/** The active user's pages, archived ones included unless filtered out; each opens its EditPage (for the Profile). */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 @Composable
 fun MyPagesSection(viewModel: MainViewModel) {
@@ -34,11 +53,29 @@
         repository.activeUserId.flatMapLatest { id -> if (id == null) emptyFlow() else repository.getAllPagesByOwnerIncludeDeleted(id) }
     }
     val pages by pagesFlow.collectAsState(initial = emptyList<PageEntity>())
+    var selectedFilter by rememberSaveable { mutableStateOf(MyPagesFilter.ALL) }
+    val shownPages = pages.filter { selectedFilter.matches(it) }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("صفحاتي", color = AmberPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        if (pages.isEmpty()) Text("لا توجد صفحات بعد", color = TextGray, fontSize = 12.sp)
-        pages.forEach { page ->
+        if (pages.isEmpty()) {
+            Text("لا توجد صفحات بعد", color = TextGray, fontSize = 12.sp)
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                MyPagesFilter.values().forEach { option ->
+                    Text(
+                        "${option.label} (${pages.count { option.matches(it) }})",
+                        color = if (option == selectedFilter) AmberPrimary else TextGray,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .selectable(selected = option == selectedFilter, onClick = { selectedFilter = option })
+                            .padding(vertical = 6.dp)
+                    )
+                }
+            }
+            if (shownPages.isEmpty()) Text("لا توجد صفحات في هذا القسم", color = TextGray, fontSize = 12.sp)
+        }
+        shownPages.forEach { page ->
             Surface(
                 shape = RoundedCornerShape(10.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant,
